When a hotel cannot be pinned on the map or shown with a price, the only text it can give for a log line is the full thirteen-field dump from toString. That is long, and it still leaves the reader to spot which values are null. Hotels need a short diagnostic line that identifies the hotel and names exactly which display data it lacks.

The record stores its coordinates and prices boxed, so an absent value is null rather than zero. The field comment already states that HotelPinSelectAction reports no position when latitude or longitude is null. The card rendering takes averageAvailabilityPrice, falls back to marketingPrice, then formats with currency and reads reviewState's ordinal. So a hotel that looks wrong on screen is usually missing one of a handful of nullable fields. Today the only text the class produces is toString. It renders every field as name=value, including brand, the score and both prices. Finding the null among thirteen values in a log line is tedious.

I do not want to change toString. Its format is the record's general description and may be relied on elsewhere. Trimming it would also hide data that is useful in other contexts. Instead I give the class one public method, describeMissingDisplayData. It identifies the hotel by id and i18nId only, then lists the missing display fields in declaration order, separated by commas, or "none" when nothing is missing. A small private helper, appendMissing, handles the separator so each check stays a plain if block in the file's braced style. Callers such as the pin-selection action can log this string when they bail out. I also extend the comment on the boxed fields to point at the method, so the documented link between null coordinates and "no position" leads to the diagnostic.

Price and currency need care. A hotel with neither averageAvailabilityPrice nor marketingPrice is reported as missing both, as one entry. A currency only matters when there is a price to format, so currency is reported only in the else branch, when at least one price is present. name, imageUrl and reviewState are checked independently. I leave brand and i18nId out because the constructor already rejects null for them. scoreNormalized is a primitive and is never null, and whether any particular value means "no score" is not evident from this class, so it is also left out. The method reads fields only and allocates one builder, so it is safe to call from logging paths.

Take id=7, i18nId "h7", latitude null, longitude 2.3, averageAvailabilityPrice null, marketingPrice 99.0 and currency null, with every other field set. Today the only text is the full toString dump containing "latitude=null" and "currency=null" among eleven other values. With the new method the result is "Hotel(id=7, i18nId=h7) missing currency, latitude". A fully populated hotel gives "Hotel(id=7, i18nId=h7) missing none". A hotel with both prices null but a currency set reports "averageAvailabilityPrice and marketingPrice" and not currency.

Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and every field stays as callers read it today. A test should pin down the separator and the ordering, the "none" case, and the currency rule in both directions: currency is reported when a price exists, and omitted when both prices are null.

@@ -27,6 +27,7 @@
     /**
      * Prices and coordinates are boxed, so a missing value is null rather than zero.
      * HotelPinSelectAction reports no position for a hotel whose latitude or longitude is null.
+     * describeMissingDisplayData names which of these values are absent, for logging.
      */
     public final Float averageAvailabilityPrice;
     public final Float marketingPrice;
@@ -159,4 +160,41 @@
         // IntentFactory.describe, whose result becomes the returned text.
         return IntentFactory.describe(result, scoreLabel, ")");
     }
+
+    /**
+     * Names the display data this hotel lacks, for log lines written when it cannot be pinned on
+     * the map or shown with a price. Only id and i18nId identify the hotel, so the line stays
+     * short. Currency is reported only when there is a price to format; "none" means complete.
+     */
+    public final String describeMissingDisplayData() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            appendMissing(missing, "name");
+        }
+        if (imageUrl == null) {
+            appendMissing(missing, "imageUrl");
+        }
+        if (averageAvailabilityPrice == null && marketingPrice == null) {
+            appendMissing(missing, "averageAvailabilityPrice and marketingPrice");
+        } else if (currency == null) {
+            appendMissing(missing, "currency");
+        }
+        if (latitude == null) {
+            appendMissing(missing, "latitude");
+        }
+        if (longitude == null) {
+            appendMissing(missing, "longitude");
+        }
+        if (reviewState == null) {
+            appendMissing(missing, "reviewState");
+        }
+        return "Hotel(id=" + id + ", i18nId=" + i18nId + ") missing " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
